A search page rebuilt from a Parcel is trusted blindly. If the list or paging counters come back contradictory, for example more items than the page size or a page number past the last page, nothing records it. The station list then quietly shows odd paging. Make such contradictions show up in the log after unparceling, without rejecting or changing any data.

The Parcel constructor reads the base class state, then the list through `createTypedArrayList(SearchBean.CREATOR)`, then six ints in the order `writeToParcel` wrote them. The comment on `total` states plainly that none of the counters is checked against the others or against the list size. A search result can therefore come out of a Parcel in a contradictory state and be handed on with no trace: 25 items with a `pageSize` of 20, a `pageNum` of 3 when `pages` is 2, or a negative value. The cause might be a base class that reads more or less than it writes, or a server page that was wrong to begin with. Whatever the cause, the first sign is a broken list in the UI with nothing to trace back to.

I only want to log here. Throwing from the constructor, or clamping the counters, would change what `CREATOR` returns. The presenter casts the result and passes it straight to the view, and a crash or altered numbers there is a behaviour change nobody asked for. So the counters stay exactly as read. After the last `readInt()`, a private check runs and, when any of its conditions holds, emits one `Log.w` line that names every value. I put the check on the unparcel path rather than in the setters because the setters are probably driven by JSON mapping in the HTTP layer. A warning there would fire on every partially filled object during deserialisation.

The conditions have to be chosen so that an ordinary empty or first page stays silent. A negative counter always warns. A list larger than `pageSize` warns only when `pageSize > 0`, because an unset size of 0 says nothing. A `pageNum` beyond `pages` warns only when `pages > 0`, since an empty result commonly has `pages` of 0 with `pageNum` at 1. A `navigateFirstPage` greater than `navigateLastPage` warns as reversed navigation. A null list survives the round trip as null and is counted as size 0, so it cannot throw inside the check. The new `android.util.Log` import comes from the same platform the file already uses for `Parcel`.

Take 10 items with `pageSize` 10, `pageNum` 1, `pages` 5 and navigation 1 to 5. That logs nothing now and nothing afterwards. Take 25 items with `pageSize` 20, `pageNum` 3 and `pages` 2. Today that is silent. With the check it logs one warning listing listSize=25, pageNum=3, pageSize=20, pages=2 plus the total and navigation bounds, and the object returned is identical. A test should parcel both cases and assert that every getter returns what was written. For the second case it should also assert that a warning is emitted, for example under a shadowed log.

The comment on `total` becomes false as worded, so I reword it. It should say that the counters are never corrected or rejected, that whatever was set is what gets parceled, and that contradictions found when reading back are only logged. The wire order in `writeToParcel` and the constructor does not change at all.

@@ -7,6 +7,7 @@
 package com.dravator.basic.dao.model.response.practice;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 
@@ -26,10 +27,13 @@
     private int pageSize;
     private int pages;
     /**
-     * None of these counters is checked against the others or against the list size; whatever was
-     * set is what gets parceled.
+     * None of these counters is corrected or rejected; whatever was set is what gets parceled.
+     * When read back from a Parcel, contradictions among them or with the list size are only
+     * logged as a warning.
      */
     private int total;
+
+    private static final String TAG = "SearchResponse";
 
     public List<SearchBean> getList() {
         return list;
@@ -121,6 +125,24 @@
         this.pageSize = in.readInt();
         this.pages = in.readInt();
         this.total = in.readInt();
+        // Values are kept as read; a contradiction is only reported so a misread or bad page can
+        // be traced instead of surfacing as odd paging later.
+        warnIfInconsistent();
+    }
+
+    private void warnIfInconsistent() {
+        int size = list == null ? 0 : list.size();
+        boolean negative = navigateFirstPage < 0 || navigateLastPage < 0 || pageNum < 0
+                || pageSize < 0 || pages < 0 || total < 0;
+        boolean overfull = pageSize > 0 && size > pageSize;
+        boolean pastEnd = pages > 0 && pageNum > pages;
+        boolean navReversed = navigateFirstPage > navigateLastPage;
+        if (negative || overfull || pastEnd || navReversed) {
+            Log.w(TAG, "Inconsistent paging after unparcel: listSize=" + size
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", pages=" + pages
+                    + ", total=" + total + ", navigateFirstPage=" + navigateFirstPage
+                    + ", navigateLastPage=" + navigateLastPage);
+        }
     }
 
     public static final Creator<SearchResponse> CREATOR = new Creator<SearchResponse>() {
